Every write on a demand, such as updating it, attaching files, closing it, rating it or sending a message, answers only with the write's own response. A screen that wants the demand or conversation as it now stands has to sequence a second read itself, and decide each time what a refused write or a failed read means. Let the repository offer these writes together with a read of what they affected. The caller must be able to tell an accepted write with a failed read from a refused write. Existing calls must keep working unchanged.

Today each of these writes is a single delegation. `closeRequest` returns `api.closeRequestApi(demandId)`, `rateRequest` returns `api.rateRequestApi(requestRateRequest)`, and `upsertDemand` and `upsertDemandFile` have the same shape. All four answer with `Response<CondoLifeBaseResponse>`, which is the shared base type and not the demand. `sendMessages` answers with one `RequestMessagesResponseItem`, which is the message and not the conversation. None of them returns the state that follows from the write.

A caller that wants that state therefore has to chain two repository calls. `RequestDemandViewModel` already uses both halves, because it calls `closeRequest`, `rateRequest` and `sendMessages` as well as `getRequestDetail` and `getRequestMessages`. I still have to check how it orders them, but the rule for combining them belongs in one place. The rule has three parts: do not read after a refusal, do read after an acceptance, and do not let a failed read look like a failed write.

The third part is the one that is easy to get wrong. If a caller puts the write and the read in one block and the read throws an `IOException`, the whole operation looks failed. For a message, the natural reaction is to send it again, and the conversation then probably contains it twice. So the result has to carry the outcome of the write even when the read never completes.

I therefore want a small result type, `WriteResult<W, R>`, with a non-null `written` and a nullable `reloaded`. Both hold Retrofit `Response` objects, so status codes and bodies remain the caller's to check, as in the plain methods. Returning only the reloaded response would be simpler, but a refused write would then have no place to appear. Two type parameters are needed because the demand writes pair the base response with `RequestDetailResponse`, while sending pairs a message item with `RequestMessagesResponse`.

The sequencing goes into one private helper, `writeThenReload`, which takes the two calls as suspend lambdas. It runs the write and returns at once with a null `reloaded` if `isSuccessful` is false. Otherwise it runs the read and catches only `IOException` around it. An exception from the write itself still propagates, because in that case the outcome of the write is unknown and no honest `WriteResult` can be built. The two calls must run one after the other, since a concurrent read could return the state from before the write.

I keep the catch narrow on purpose. Cancelling the coroutine raises a `CancellationException`, which is not an `IOException`, so leaving the screen during the read still cancels the work properly. A body that cannot be converted may raise some other exception, depending on the converter in use, and that one also propagates. It points to a programming or contract error, and turning it into null would hide it.

Changing the existing methods to return the new type is not an option, because the view model passes their `Response` values around today. Instead I put a variant beside each write, with the same name plus `AndReload`, and have it call the existing public method. The plain methods keep their signatures and their single API call. A caller that does not need the extra read does not pay for it.

The parameters need some care. `closeRequestAndReload` needs only the `demandId` that closing already takes, and the attachment variant likewise reuses the `demandId` it uploads to. The update and rating variants ask for `demandId` separately, because I do not want this class to start reading fields out of `UpsertDemandRequest` or `RequestRateRequest`. `sendMessagesAndReload` takes a `GetMessageDetailRequest`, which is what `getRequestMessages` expects. The caller is responsible for making both arguments refer to the same demand or conversation.

Creation gets no such variant. `upsertDemandCreate` answers with the base response, and I have no sound basis for assuming that a new demand's id can be taken from it. Guessing an id, or fetching the list and picking the newest entry, could show the wrong demand when two are created close together. A caller that creates a demand keeps using the plain method.

Take `demandId` 42 as an example. At present, `closeRequest(42)` with a 200 reply gives that 200 response, and the caller has to call `getRequestDetail(42)` itself. With the new method, `closeRequestAndReload(42)` gives `written` with code 200 and `reloaded` holding the detail response for 42. If closing is answered with 409, `written` has code 409, `reloaded` is null and the detail is never requested. If closing gives 200 and the read times out, `written` still has code 200 and `reloaded` is null, so the caller knows that the demand is closed and only the display is stale.

A read that is answered with an error status is a different case from a read that throws. If the detail call returns 500, `reloaded` is that 500 response and not null, so the caller can still inspect it. One limit remains: `isSuccessful` covers only the HTTP status. If the base response can report a refusal inside a 200 body, the read still happens. That costs one extra request but shows the real state, and the caller can still examine the body of `written`. Two comments also need to change. The header says that each method makes one API call, and the comment on `sendMessages` speaks of the base response returned by the other write calls. Both would be too broad once the paired methods exist.

Tests should use a fake `RequestDemandApi` that records its calls. They should pin down that an accepted write is followed by exactly one read with the right id or request, and that a refused write leads to no read at all. An `IOException` from the read must leave `written` intact with a null `reloaded`, while an `IOException` from the write must reach the caller. It is also worth checking that a 500 from the read arrives in `reloaded`, and that sending a message reloads the messages and not the demand detail.

@@ -1,6 +1,7 @@
 /*
  * Suspend pass-through over RequestDemandApi for demands, their statuses, categories, ratings and
- * messages. Each method makes one API call with its arguments and returns the Retrofit Response
+ * messages. Except for the AndReload methods, which follow an accepted write with a read of what
+ * it affected, each method makes one API call with its arguments and returns the Retrofit Response
  * unchanged. Status codes and a possibly null body are left for the caller to check. The methods
  * share no state and need no call order here, and ids such as unitId and demandId are passed on
  * with no range check.
@@ -24,6 +25,7 @@
 import com.raltalix.acarkent.data.remote.model.condolife.response.request.RequestStatusesResponse
 import com.raltalix.acarkent.data.remote.service.RequestDemandApi
 
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
@@ -47,6 +49,17 @@
         return api.upsertDemand(upsertDemandRequest)
     }
 
+    /**
+     * Updates an existing demand and reads its detail back. Creation has no such variant, since the
+     * id of a new demand is not known here.
+     */
+    suspend fun upsertDemandAndReload(
+        upsertDemandRequest: UpsertDemandRequest,
+        demandId: Int,
+    ): WriteResult<CondoLifeBaseResponse, RequestDetailResponse>{
+        return writeThenReload({ upsertDemand(upsertDemandRequest) }, { getRequestDetail(demandId) })
+    }
+
     suspend fun upsertDemandCreate(upsertDemandCreateRequest: UpsertDemandCreateRequest): Response<CondoLifeBaseResponse>{
         return api.upsertDemandCreate(upsertDemandCreateRequest)
     }
@@ -60,6 +73,13 @@
         demandId: Int,
     ): Response<CondoLifeBaseResponse>{
         return api.upsertDemandFile(filesArray,demandId)
+    }
+
+    suspend fun upsertDemandFileAndReload(
+        filesArray: ArrayList<MultipartBody.Part>,
+        demandId: Int,
+    ): WriteResult<CondoLifeBaseResponse, RequestDetailResponse>{
+        return writeThenReload({ upsertDemandFile(filesArray, demandId) }, { getRequestDetail(demandId) })
     }
 
     suspend fun getRequestStatuses(): Response<RequestStatusesResponse>{
@@ -85,8 +105,19 @@
         return api.closeRequestApi(demandId)
     }
 
+    suspend fun closeRequestAndReload(demandId: Int): WriteResult<CondoLifeBaseResponse, RequestDetailResponse>{
+        return writeThenReload({ closeRequest(demandId) }, { getRequestDetail(demandId) })
+    }
+
     suspend fun rateRequest(requestRateRequest: RequestRateRequest): Response<CondoLifeBaseResponse>{
         return api.rateRequestApi(requestRateRequest)
+    }
+
+    suspend fun rateRequestAndReload(
+        requestRateRequest: RequestRateRequest,
+        demandId: Int,
+    ): WriteResult<CondoLifeBaseResponse, RequestDetailResponse>{
+        return writeThenReload({ rateRequest(requestRateRequest) }, { getRequestDetail(demandId) })
     }
 
     /**
@@ -103,9 +134,49 @@
 
     /**
      * Sending answers with a single message item type rather than the base response returned by
-     * the other write calls here.
+     * the other plain write calls here.
      */
     suspend fun sendMessages(sendMessagesRequest: SendMessagesRequest): Response<RequestMessagesResponseItem>{
         return api.sendMessagesApi(sendMessagesRequest)
     }
+
+    /**
+     * Reloads the messages rather than the demand detail. Both requests must refer to the same
+     * conversation, which is not checked here.
+     */
+    suspend fun sendMessagesAndReload(
+        sendMessagesRequest: SendMessagesRequest,
+        messageAreaIdRequest: GetMessageDetailRequest,
+    ): WriteResult<RequestMessagesResponseItem, RequestMessagesResponse>{
+        return writeThenReload({ sendMessages(sendMessagesRequest) }, { getRequestMessages(messageAreaIdRequest) })
+    }
+
+    /**
+     * The read runs only after a successful write. An IOException from it is not passed on, because
+     * the write has already gone through and must not look as if it had failed.
+     */
+    private suspend fun <W, R> writeThenReload(
+        write: suspend () -> Response<W>,
+        read: suspend () -> Response<R>,
+    ): WriteResult<W, R> {
+        val written = write()
+        if (!written.isSuccessful) {
+            return WriteResult(written, null)
+        }
+        val reloaded = try {
+            read()
+        } catch (e: IOException) {
+            null
+        }
+        return WriteResult(written, reloaded)
+    }
+
+    /**
+     * The response to a write and the response to the read that followed it. reloaded is null if the
+     * write was refused or the read ended in an IOException; written tells the two apart.
+     */
+    data class WriteResult<W, R>(
+        val written: Response<W>,
+        val reloaded: Response<R>?,
+    )
 }
